The projection parameters computed for a point say how much the map projection stretches a distance there, but nothing about how far grid north is turned from true north. A direction measured against true north therefore cannot be reduced to the grid, or back. Provide the meridian convergence in degrees for the transverse-Mercator and both Lambert projection types, positive east of the central meridian in the northern hemisphere and correctly signed across the 0°/360° seam. Also provide azimuth conversion both ways, with results from 0 up to but not including 360. Other projection types report zero; scales and existing results must not change.

The parameter object holds a reference point and three scale values, and the builders fill those in. A distance can be moved between ground and grid with it, but a direction cannot. On a projected grid the two norths coincide only along the central meridian, or on the equator for a transverse-Mercator grid. Elsewhere they differ by the convergence, which reaches whole degrees a few degrees of longitude away. An azimuth taken from true north is wrong on the grid by that amount.

The builders are already close to having the answer. The transverse-Mercator one computes the longitude offset in radians, the tangent of the latitude and the value called word1Ni, which are the ingredients of the usual convergence series. Both Lambert builders work out an offset from the central meridian too, and for a conic projection the convergence is simply that offset times the cone constant. So I want to compute the angle where these values live, not in a separate routine that repeats the ellipsoid arithmetic.

There is one obstacle, and it is the real trap in this work. All three builders fold an offset above 180 with 360.0 - offsetLng, which gives the right size and the wrong sign. The comment in the transverse-Mercator builder says so openly and explains that it does no harm, because the scale series uses only even powers. Convergence is odd in the offset, so with the fold left alone it would come out mirrored at exactly the points where the fold applies.

Take a central meridian of 3 and a longitude of -1 under a transverse-Mercator type. The longitude is shifted to 359, the difference is 356, and the present fold turns it into 4, although the point lies 4 degrees west. Subtracting 360 instead gives -4. At latitude 30 on an ordinary earth ellipsoid the convergence is then about -2.0025 degrees, where the old fold would give the same number with a plus sign. Used in an azimuth, that is an error of four degrees.

The Lambert builders shift only the central meridian and leave the incoming longitude as it is, so -1 against 3 gives -4 there with no folding at all. A longitude already expressed as 359 against a central meridian of 1 does meet the fold: 358 becomes 2 today and has to become -2. Since the same few lines stand in three places, I put the signed difference in one private helper and let all three call it. Correcting each copy separately would work, but it keeps three chances for the sign to drift again.

The scales must not move, and I can argue that from the arithmetic. For the transverse-Mercator case the helper receives the shifted longitude and shifts a negative central meridian exactly as today, so the subtraction is the same one. Then offset minus 360 is the exact negation of 360 minus offset in floating point. The series squares the offset or raises it to the fourth power, so both signs yield the same factor. In the Lambert builders the scale factor is formed from the cone constant, the map radius and the latitude, and the offset does not enter it.

The stored longitude deserves the same care. The transverse-Mercator builder keeps the shifted value in its result, so a point at -170 is stored as 190. I leave that shift in the builder and hand the helper the shifted number, so the getter for that value returns what it returns now.

For the transverse-Mercator angle I use the series up to the fifth power of the offset, which matches the order of the scale series next to it. A spherical formula would be shorter, but it ignores the ellipsoid terms that the scale calculation already respects. At latitude 30 and three degrees east the leading term alone gives 1.5 degrees and the series about 1.501. That difference is a few arc seconds, which matters to somebody orienting an instrument.

For the Lambert types nothing needs expanding. With one standard parallel the cone constant is the sine of that parallel, so a parallel at 30 degrees and an offset of 4 degrees give 2 degrees. With two parallels the value n is already there for the scale. In the southern hemisphere the constant is negative, as is the sine of the latitude in the series, so the angle changes sign there for every supported type without a special branch.

I store the angle in degrees because the latitudes and longitudes in the same object are degrees. The default is zero, which fits the way the scales default to one: an untouched object changes nothing. It also covers the projection types that get unit scales. Zero there means that no convergence is computed, not that the norths are known to agree, and the comment on the field should say that.

With grid north lying clockwise of true north when the value is positive, the grid azimuth is the true azimuth minus the convergence, and the way back adds it. I offer both directions as public methods next to the distance pair, so that callers do not each have to remember the sign. Null parameters return the input as given, the same convention the distance methods follow. Otherwise the result is brought into one turn: a true azimuth of 1 with a convergence of 1.5 becomes 359.5, and going back gives 1 again.

Bringing an angle into one turn has a small corner. A tiny negative remainder plus 360 can round to 360 itself, which breaks the promise that 360 is excluded, so I map that case to zero. South-oriented grids need a word as well. The angle is always taken against the northward direction of the central meridian, whatever way the axes of the grid point, and I state this in the field comment because a reader could otherwise expect a half turn to be included.

Existing callers are not disturbed, since the constructors, setters and scale methods keep their signatures. One follow-up is worth checking: Grid2GroundResult rebuilds a parameter object from latitude, longitude and height, and it probably copies only the scales afterwards. Such an object reports zero convergence until that class carries the angle along. That affects only new use of the azimuth methods, and any stored form of that result is best left for a decision of its own.

A test should pin the sign first: points east and west of the central meridian, then the same pair with the central meridian at 3 and a longitude of -1, and a southern latitude. It should check that the angle is zero on the central meridian, that the one-parallel case equals the sine of the parallel times the offset, and that converting an azimuth there and back returns it within rounding. Finally it should compare the scales on both sides of the seam with the values given today, since those are what surveyors already rely on.

@@ -33,6 +33,11 @@
         double coordX;
         double coordY;
         double coordZ;
+        // Meridian convergence in degrees: the clockwise angle from true north to grid north,
+        // positive east of the central meridian in the northern hemisphere. Grid north here is
+        // always the northward direction of the central meridian, also for a south-oriented grid.
+        // 0 means none was computed, as for projection types with unit scales.
+        double convergence;
 
         public ProjectionParams() {
 
@@ -90,6 +95,14 @@
 
         public void setScaleY(double scaleY) {
             this.scaleY = scaleY;
+        }
+
+        public double getConvergence() {
+            return convergence;
+        }
+
+        public void setConvergence(double convergence) {
+            this.convergence = convergence;
         }
     };
 
@@ -108,25 +121,16 @@
             return new ProjectionParams(lat, lng, alt);
         }
 
-        // Both longitudes are moved into 0..360 before subtracting, so -170° becomes 190°; the
-        // stored longitude is this shifted value, not the input.
+        // The longitude is moved into 0..360, so -170° becomes 190°; the stored longitude is this
+        // shifted value, not the input.
         double curLng = lng;
         if (curLng < 0)
             curLng += 360;
 
-        double centralMeridian = CoordinateTransformManager.defaultCrs.getProjection().getCentralMeridian();
-        if (centralMeridian < 0)
-            centralMeridian += 360;
-
-        double offsetLng = curLng - centralMeridian;
-
-        // Folding above 180 gives 360 minus the offset, which flips the sign (181 becomes 179),
-        // but the series below uses only even powers of the offset, so only the magnitude matters.
-        if (offsetLng > 180.0) {
-            offsetLng = 360.0 - offsetLng;
-        } else if (offsetLng < -180.0) {
-            offsetLng += 360.0;
-        }
+        // The scale series below needs only the magnitude of the offset, the convergence series
+        // needs its sign as well.
+        double offsetLng = signedLongitudeOffset(curLng,
+                CoordinateTransformManager.defaultCrs.getProjection().getCentralMeridian());
 
         double e0 = CoordinateTransformManager.toRadians(lat);
         double longA = CoordinateTransformManager.defaultCrs.getEllipsoid().getSemiMajorAxis();
@@ -154,7 +158,16 @@
                 + 1
                 + Math.pow(offsetLngRad, 4) * (1.0 / 24.0) * Math.pow(Math.cos(e0), 4) * (5 - 4 * word1T * word1T);
 
+        // Series for the meridian convergence in radians, with the same symbols:
+        // l·sinB·(1 + l²cos²B(1+3η²+2η⁴)/3 + l⁴cos⁴B(2−t²)/15). It is odd in l, so a point west of
+        // the central meridian gets the opposite sign of one equally far east.
+        double eta2 = word1Ni * word1Ni;
+        double convergenceRad = offsetLngRad * Math.sin(e0) * (1
+                + Math.pow(offsetLngRad, 2) * Math.pow(Math.cos(e0), 2) * (1 + 3 * eta2 + 2 * eta2 * eta2) / 3.0
+                + Math.pow(offsetLngRad, 4) * Math.pow(Math.cos(e0), 4) * (2 - word1T * word1T) / 15.0);
+
         ProjectionParams params = new ProjectionParams(lat, curLng, alt);
+        params.setConvergence(Math.toDegrees(convergenceRad));
         double s = K * word2s;
 
         // Height reduction R/(h+R) is 1 at h=0; with R about 6,371,000 m, a height of 1,000 m
@@ -225,23 +238,14 @@
             return new ProjectionParams(inY, inX, inZ);
         }
 
-        double centralMeridian = CoordinateTransformManager.defaultCrs.getProjection().getCentralMeridian();
-        double curLng = centralMeridian;
-        if (curLng < 0)
-            curLng += 360;
-
         double lat0 = CoordinateTransformManager.defaultCrs.getProjection().getStandardParallel1();
         double lat1 = CoordinateTransformManager.defaultCrs.getProjection().getStandardParallel2();
 
         double lat0e = CoordinateTransformManager.toRadians(lat0);
         double lat1e = CoordinateTransformManager.toRadians(lat1);
 
-        double offsetLng = inX - curLng;
-        if (offsetLng > 180.0) {
-            offsetLng = 360.0 - offsetLng;
-        } else if (offsetLng < -180.0) {
-            offsetLng += 360.0;
-        }
+        double offsetLng = signedLongitudeOffset(inX,
+                CoordinateTransformManager.defaultCrs.getProjection().getCentralMeridian());
 
         double longA = CoordinateTransformManager.defaultCrs.getEllipsoid().getSemiMajorAxis();
         double longB = CoordinateTransformManager.defaultCrs.getEllipsoid().getSemiMinorAxis();
@@ -291,6 +295,9 @@
         // factor is 1 and scaleX reduces to the configured K.
         double commonFactor = (n * mapRadius) / (N * Math.cos(e0));
 
+        // On a cone the convergence is the longitude offset times the cone constant.
+        params.setConvergence(Math.toDegrees(n * offsetLngRad));
+
         K = (K * commonFactor);
         params.setScaleX(K);
 
@@ -306,23 +313,14 @@
             return new ProjectionParams(inY, inX, inZ);
         }
 
-        double centralMeridian = CoordinateTransformManager.defaultCrs.getProjection().getCentralMeridian();
-        double curLng = centralMeridian;
-        if (curLng < 0)
-            curLng += 360;
-
         double lat0 = CoordinateTransformManager.defaultCrs.getProjection().getStandardParallel1();
         double lat1 = lat0;
 
         double lat0e = CoordinateTransformManager.toRadians(lat0);
         double lat1e = CoordinateTransformManager.toRadians(lat1);
 
-        double offsetLng = inX - curLng;
-        if (offsetLng > 180.0) {
-            offsetLng = 360.0 - offsetLng;
-        } else if (offsetLng < -180.0) {
-            offsetLng += 360.0;
-        }
+        double offsetLng = signedLongitudeOffset(inX,
+                CoordinateTransformManager.defaultCrs.getProjection().getCentralMeridian());
 
         double longA = CoordinateTransformManager.defaultCrs.getEllipsoid().getSemiMajorAxis();
         double longB = CoordinateTransformManager.defaultCrs.getEllipsoid().getSemiMinorAxis();
@@ -362,6 +360,11 @@
         // At the standard parallel this gives sinφ0·N0·cotφ0/(N0·cosφ0) = 1, leaving scaleX equal
         // to K.
         double commonFactor = (sinLat1 * mapRadius) / (N * Math.cos(e0));
+
+        // The cone constant is the sine of the standard parallel: 4° east of the central meridian
+        // with a parallel at 30° gives a convergence of 2°.
+        params.setConvergence(Math.toDegrees(sinLat1 * offsetLngRad));
+
         K = (K * commonFactor);
         params.setScaleX(K);
 
@@ -452,4 +455,51 @@
         return outputDist;
     }
 
+    /**
+     * Turns an azimuth from true north into one from grid north by subtracting the convergence at
+     * the reference point. Azimuths are in degrees, clockwise; the result is at least 0 and below
+     * 360. Null params return the azimuth as given.
+     */
+    public static double trueToGridAzimuth(double azimuth, ProjectionParams params) {
+        if (params == null)
+            return azimuth;
+        return normalizeAzimuth(azimuth - params.getConvergence());
+    }
+
+    /**
+     * Mirror of trueToGridAzimuth: the convergence is added, so a grid azimuth of 359.5 with a
+     * convergence of 1.5 becomes a true azimuth of 1.
+     */
+    public static double gridToTrueAzimuth(double azimuth, ProjectionParams params) {
+        if (params == null)
+            return azimuth;
+        return normalizeAzimuth(azimuth + params.getConvergence());
+    }
+
+    private static double normalizeAzimuth(double azimuth) {
+        double result = azimuth % 360.0;
+        if (result < 0)
+            result += 360.0;
+        // A tiny negative remainder can round up to 360 itself in the addition above.
+        return result >= 360.0 ? 0 : result;
+    }
+
+    /**
+     * Longitude minus central meridian in degrees, folded into -180..180 with its sign kept: east
+     * is positive and west is negative, also across the 0/360 seam (359 against 3 gives -4).
+     */
+    private static double signedLongitudeOffset(double lng, double centralMeridian) {
+        double meridian = centralMeridian;
+        if (meridian < 0)
+            meridian += 360;
+
+        double offsetLng = lng - meridian;
+        if (offsetLng > 180.0) {
+            offsetLng -= 360.0;
+        } else if (offsetLng < -180.0) {
+            offsetLng += 360.0;
+        }
+        return offsetLng;
+    }
+
 }
